The switch detail screen fetches the device detail only once, when it is created. If the switch is flipped at the wall, by a scene or from another phone, or if the device drops offline or comes back, the screen keeps showing the old state. This includes the power control, the image, and the linked devices and scenes. The same stale view remains after the user leaves the app and comes back. The screen should reload the detail when it returns to the foreground and keep reloading it at intervals while it is visible. Reloads should happen less often for an offline device, polling should stop while the screen is hidden, and unchanged state must not make the image flicker.

Today onCreate builds the loader and the command sender, wires the adapters, renders whatever device the base class holds, and then calls devicePresenter2.loadDeviceDetail() exactly once. Every later update comes either from that single load, through showDevice and showLinkage, or from the power tap wired in the view binding. Nothing asks the loader again. A physical switch has state that changes outside this screen all the time, so the on/off image, the power control and the linked lists drift out of date as soon as anything else touches the device. The header comment also describes this one-shot flow, and I need to correct it.

The wanted behaviour ties naturally to the activity lifecycle. Polling should run only between onResume and onPause. A resume should fetch fresh state straight away, because that is the moment a user returning to the screen expects current data. While the screen stays visible, a reload should follow at a fixed interval. I will drive this with a Handler on the main looper and a single Runnable that starts a load and then re-posts itself. Everything stays on the main thread, which is where showDevice and showLinkage touch views anyway. onPause removes the pending callback, and onDestroy removes it again before the loader's disposables and the sender are disposed, so a late tick cannot start a load on a torn-down loader.

I considered moving the initial load out of onCreate entirely and letting the first onResume do it. That would change the order the existing comment documents, where the cached device is rendered and the fresh load begins immediately after. I would rather keep onCreate starting the load. The cost is that the first onResume arrives right after and would start a second identical load. To avoid that, every load started by the screen goes through one small helper, which records SystemClock.elapsedRealtime() before calling loadDeviceDetail(). onResume only starts a load when none has been started yet (the stamp is still 0) or when the last one started at least MIN_RELOAD_GAP_MS, two seconds, ago. The first resume after creation therefore only schedules the periodic reload. A resume after the user has been away for a while fetches immediately.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change would otherwise make the gap negative or huge. Between the immediate load on resume and the interval ticks, the screen never loads twice in quick succession on its own.

For the interval I pick REFRESH_INTERVAL_MS of 10000 ms while the device is online. I use OFFLINE_REFRESH_INTERVAL_MS of 30000 ms while it reports offline, since an offline switch can only be waiting to come back and polling it quickly buys nothing. The choice needs the online flag of the last device rendered. showDevice is the one place where every load's device passes through, so it stores device.isOnline() into a field that scheduling reads. The flag starts as true, so before any device has been rendered (for example when the base class holds null and showDevice returns early) the faster interval applies. A change in online state takes effect from the next scheduling, not for the tick already posted. That is fine because it only delays the switch of pace by one interval.

Scheduling lives in one method that first removes any pending refreshTask and then posts it with the chosen delay. Both onResume and the Runnable itself call it, so there is never more than one tick queued. Removing the callback from inside the running Runnable only drops the queued copy, not the one executing, and the new post follows. onPause, onResume and the tick all run on the main thread, so they cannot race with each other.

The second part of the problem comes from rendering repeatedly. showDevice currently hands the highlight or icon URL to GlideImageEngine on every call. With one call per screen that is harmless. With a call every ten seconds, each reload restarts the image request on deviceImage, and that can blank or blink the picture even when nothing changed. I will compute the on flag once, with the same three conditions as today: online, non-null status, status on. I pick the URL from it and load the image only when the URL differs from the one showDevice last loaded. dalPower.setActionOn is still called on every render, because it is cheap and keeps the control aligned with the latest data. A null URL never matches the remembered value in my check, so a device without image URLs is loaded each time exactly as now.

Take an online device whose status is on, with highlight URL "h.png". Under the present lines the single showDevice loads "h.png" and sets the control on, and that is all the screen ever does. Under the new lines the first showDevice loads "h.png" and remembers it. Ten seconds later the reload returns the same state, the URL matches, no image request is made, and setActionOn(true) is applied again. If the switch was turned off at the wall in between, the reload yields the icon URL, say "i.png". That differs, so "i.png" is loaded and the control shows off.

Now take a device that is offline with its status on. Today it renders the icon and the control off once and never changes. With polling it still renders the icon and off, because the on flag requires isOnline. The next reload is scheduled 30000 ms out instead of 10000 ms. When a later reload reports it online and on, the highlight URL differs from the stored icon URL, the image switches, and the following tick is back at 10000 ms.

showLinkage needs nothing new. It already clears linkDevices in place, refills it, notifies the tag adapter, and either sets or clears the scene adapter, so calling it repeatedly leaves no stale tags or scenes behind. The existing comment about not replacing the list matters even more with repeated calls, and it stays true.

There are some edge cases. A power tap goes through powerPresenter from the binding and updates the device object. If a reload that began before the device applied the command returns just afterwards, showDevice briefly puts the control back to the old state, and the next reload corrects it. The interval keeps that window short and rare. Also, if the binding itself loads an image into deviceImage on a tap (I have to check that), the remembered URL could disagree with what is shown until the state next changes. That too settles within one reload. If a single load ever took longer than the interval, two loads would overlap. Both still deliver through the same views, so the later result wins, which is acceptable. A load in flight when the screen pauses still renders its result, which is harmless.

The existing test that waits until the device status and the linked devices arrive keeps working, because onCreate still starts the load and the first resume adds no second load. A new test should pin down several things. Resuming right after creation does not start another load. Advancing the main looper clock by the online interval starts exactly one more load, and after pause no further ticks happen. An offline device waits the longer interval. Two consecutive showDevice calls with the same state load the image only once, while a change from on to off loads the icon URL.

Finally, the header comment gets updated to say that the detail is reloaded on resume and then periodically while visible, more slowly for an offline device, and that polling stops on pause. The comment above the initial showDevice in onCreate notes that the first resume does not start a second load. New imports are Handler, Looper and SystemClock from android.os and TextUtils for the null-safe URL comparison. Nothing that other code touches changes its name or type.

@@ -2,13 +2,19 @@
  * Detail screen for a switch device: it shows the on/off state and image, a pin index, and the
  * devices and scenes linked to the device. onCreate builds a DeviceDetailLoader and a
  * DeviceCommandSender over the activity, renders the device held by DeviceBaseActivity at once,
- * and then starts the detail load. The results of that load arrive through the DeviceSwitchView
- * methods. Taps on the power control are wired in the view binding, which sends the command
- * through powerPresenter and updates this same device object.
+ * and then starts the detail load. While the screen is in the foreground the detail is loaded
+ * again when it resumes and then periodically, more slowly while the device is offline, so that
+ * state changed elsewhere shows up; polling stops on pause. The results of every load arrive
+ * through the DeviceSwitchView methods. Taps on the power control are wired in the view binding,
+ * which sends the command through powerPresenter and updates this same device object.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +68,42 @@
     public DeviceDetailLoader devicePresenter2;
     public DeviceCommandSender powerPresenter;
 
+    /**
+     * Delay between detail reloads while the screen is in the foreground and the device is online.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay between reloads while the device reports offline; it only needs to be watched for
+     * coming back online, so it is polled less often.
+     */
+    private static final long OFFLINE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * A resume within this long of the last load start does not trigger another load.
+     */
+    private static final long MIN_RELOAD_GAP_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Elapsed-realtime stamp of the last detail load started by this screen, 0 before the first.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Online flag of the last rendered device, used to pick the polling interval.
+     */
+    private boolean lastRenderedOnline = true;
+    /**
+     * Image URL last handed to the image engine by showDevice, so that a reload bringing back the
+     * same state does not load the image again.
+     */
+    private String renderedImageUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_switch_device;
@@ -88,15 +130,36 @@
         rvScenes.setFocusableInTouchMode(false);
 
         // Renders whatever device the base class already holds before the fresh detail load
-        // begins.
+        // begins. The first resume that follows does not start a second load; it only schedules
+        // the periodic reloads.
         showDevice(device);
-        devicePresenter2.loadDeviceDetail();
+        requestDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the current state straight away, unless a load has
+        // only just been started (as by onCreate right before the first resume).
+        if (lastLoadStartedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= MIN_RELOAD_GAP_MS) {
+            requestDetail();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is hidden; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        refreshHandler.removeCallbacks(refreshTask);
         devicePresenter2.disposables.dispose();
         powerPresenter.dispose();
     }
@@ -122,15 +185,17 @@
         }
         // The lit image and the active control need all three conditions: online, a known status
         // and status on. An offline device or a null status is shown as off.
-        if (device.isOnline() && device.getDeviceStatus() != null && device.getDeviceStatus().isStatusOn()) {
-            // ON
-            GlideImageEngine.getInstance().loadImage(this, device.getHighlightUrl(), deviceImage);
-            dalPower.setActionOn(true);
-        } else {
-            // OFF
-            GlideImageEngine.getInstance().loadImage(this, device.getIconUrl(), deviceImage);
-            dalPower.setActionOn(false);
-        }
+        boolean on = device.isOnline() && device.getDeviceStatus() != null && device.getDeviceStatus().isStatusOn();
+        // ON shows the highlight image, OFF the plain icon.
+        String imageUrl = on ? device.getHighlightUrl() : device.getIconUrl();
+        // Each periodic reload renders the device again. The image is only loaded when its URL
+        // differs from the one last loaded here, so an unchanged state does not make it flicker.
+        if (renderedImageUrl == null || !TextUtils.equals(renderedImageUrl, imageUrl)) {
+            GlideImageEngine.getInstance().loadImage(this, imageUrl, deviceImage);
+            renderedImageUrl = imageUrl;
+        }
+        dalPower.setActionOn(on);
+        lastRenderedOnline = device.isOnline();
     }
 
     @Override
@@ -169,4 +234,19 @@
             sceneAdapter.clear();
         }
     }
+
+    private void requestDetail() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        devicePresenter2.loadDeviceDetail();
+    }
+
+    /**
+     * Queues the next reload, replacing any pending one, with the interval that fits the online
+     * state of the last rendered device.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask,
+                lastRenderedOnline ? REFRESH_INTERVAL_MS : OFFLINE_REFRESH_INTERVAL_MS);
+    }
 }
